When a batch rename is refused, the dialog gives the user very little to go on. The check stops at the first bad name, and the message says only that a duplicate exists, or names a single file already on disk. In a long list the user has to hunt for the rows involved, fix one, press OK and run into the next.

A refused rename should show every row whose new name is at fault and bring the first into view. A row should stop being flagged once the user resolves it. The existing messages should stay, and nothing should be renamed while any name clashes.

The check in `doInBackground` walks the rows and keeps a set of the names already claimed. When a row's `newName` is already in the set, it sets `failedDuplicateName` and breaks. When a different file on disk holds that name, it sets `existFileSameName`, remembers the file name and breaks. So the task knows exactly which row failed at the moment it stops, and then throws that away. All that survives is `errorMessage`.

That loses two things. The duplicate case says nothing about which rows share a name, and there are always at least two of them. The on-disk case names one file, but later problems are never looked for, because the loop has already ended. With several clashes the user learns about them one press of OK at a time.

A concrete input makes it plain. Take three ticked rows, song.mp3, song.wav and talk.mp3, change the extension to ogg, and suppose talk.ogg already exists beside them. Today song.ogg goes into the set for the first row, the second row finds it there, and the loop breaks. The user gets the duplicate message, and talk.mp3 is never examined. After the user unticks song.wav and presses OK again, the existing-file message for talk.ogg appears, as if it were a new problem.

I want the check to run over the whole list and record a result per row. Replacing the set with a map from each wanted name to the first row that wants it lets me flag that first row as well when a second claimant turns up. In the example both song rows end up as `CLASH_DUPLICATE` and talk.mp3 as `CLASH_EXISTING`, all from a single press of OK.

The message should not change just because the scan goes further. I set `failed` and `errorMessage` only at the first problem met in list order, and there I test for a duplicate before an existing file, which is the order the present branches imply. The example therefore still shows the duplicate message. A lone talk.mp3 row still gets the existing-file message formatted with talk.ogg. Rows are added to `renameFiles` only when they are clean, and the renaming branch is entered only when `failed` is false, so one clash still blocks the whole batch.

I need two kinds of mark because they are resolved differently. A duplicate goes away when the other claimant is unticked or given a different name. A name held by a file on disk does not care about the other rows. If a row has both problems, I record the on-disk one, since dealing with its twin would not make the name usable. For the same reason, a first claimant already marked as existing keeps that mark when a duplicate of it appears later.

An alternative is to check continuously, recomputing clashes after every tap and every extension change. That would mean calling `exists()` for each row on the UI thread, which is a poor idea for a long list on removable storage. I prefer marks that report the last check and can only be withdrawn between checks. Withdrawing needs nothing but the names and ticks in memory, and the next OK repeats the full check anyway.

The withdrawal rule has to cope with stale marks. A mark is settled if the row no longer wants a rename, or if its pending name differs from the one that was refused, which is why I store `clashName` with it. A duplicate is also settled when fewer than two ticked rows still want that name. In the example, unticking song.wav clears its own mark and, because the count for song.ogg falls to one, clears song.mp3 too. The talk.mp3 mark stays. With three rows sharing a name, unticking one leaves the other two marked, which is right.

There is a limit I accept here. If two duplicates both get another extension appended, their names change together and the marks disappear although the rows still collide. The next OK finds them again. Ticking a row back on likewise does not restore its mark. The absence of red means no known problem, not a guarantee, and the check before renaming remains the authority.

Every place that changes a name or a tick has to apply the rule. The add, change and delete extension paths already redraw the list, so they only need to drop settled marks first, and the row tap is the same. The checkbox handler is the odd one: it skips a redraw because the box already shows its state. That reasoning stops holding once unticking one row can clear the mark on another, so it now redraws, but only when some mark was actually dropped. Its comment has to say so.

For display, red text on the pending name needs no new layout or string resource. Since list rows are recycled, the colour must be set on every bind in both directions, or a reused view would carry red onto an innocent row. I take the view's own `ColorStateList` when the row is inflated and put it back for unmarked rows, so the themed colour is not replaced by a guess. Colour alone is a modest signal, but the toast still states the kind of the first problem.

Threading deserves some care. The check runs in the background while the adapter reads the items on the UI thread. I therefore collect the results in a map owned by the task and copy them onto the items only in `onPostExecute`, inside the existing test for a stopped task or a released dialog. `markClashes` overwrites the marks on all rows, so results of an earlier pass cannot linger. If the run fails with an exception after a clean check, the map is empty and no row is marked, while the exception's message is still shown as it is now.

The first marked row may be well off screen, so `markClashes` returns its position and the task selects it in the list. With no marked row it returns -1 and the list stays where it is. For whoever opens the dialog nothing else moves: `FileBrowserActivity` passes a file list and a callback, and a refused batch still keeps the dialog open without calling back, while success still dismisses and reports true.

Tests should pin down the three-row example: all three rows marked with the expected kinds, the duplicate message shown, and no file renamed. They should then untick song.wav and expect only talk.mp3 to stay marked. A triple duplicate with one row unticked, a clash first found far down the list, and a row scrolled away and back to check its colour cover the rest. I would also keep a case where the pending name resolves to the same file, since `isEqualsFile` must still let that through.

@@ -3,6 +3,7 @@
  * with the extension buttons. Each row pairs a file's current name with a pending new name.
  * Extension edits only change the pending names in memory. Confirming OK runs RenameTask in the
  * background, which first checks every pending name and then renames on disk with progress.
+ * If the check refuses any name, nothing is renamed and every refused row is marked in the list.
  * Success dismisses the dialog and reports true to the callback, while Cancel or a media-removal
  * broadcast reports null. createAndShow must fill renameItems before show(), because onCreate
  * hands that list to the adapter; stopping or cancelling the dialog calls releaseResources.
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dalvero.zipperplus7v2.R;
@@ -184,6 +187,7 @@
 										}
 									}
 								}
+								adapter.dropSettledClashes();
 								// Redraws the rows so the changed pending names appear.
 								adapter.notifyDataSetChanged();
 							}
@@ -320,6 +324,7 @@
 											item.newName = newName;
 										}
 									}
+									adapter.dropSettledClashes();
 									adapter.notifyDataSetChanged();
 								} catch (Exception e) {
 									LogUtil.e(e);
@@ -407,6 +412,23 @@
 
 		public String newName;
 		public boolean checked;
+
+		static final int CLASH_NONE = 0;
+		// another checked row wants the same name
+		static final int CLASH_DUPLICATE = 1;
+		// a different file on disk already has the name
+		static final int CLASH_EXISTING = 2;
+
+		// why the last check refused this row, and the pending name it refused
+		int clash = CLASH_NONE;
+		String clashName = "";
+
+		/**
+		 * True when the row is checked and its pending name differs from the current one.
+		 */
+		boolean wantsRename() {
+			return checked && newName != null && newName.length() > 0 && !name.equals(newName);
+		}
 	
 		public RenameItem(File file) {
 			this.file = file;
@@ -421,6 +443,8 @@
 		CheckBox checkBox;
 		TextView currentNameView;
 		TextView newNameView;
+		// the layout's own text colours, put back when a row is no longer marked
+		ColorStateList newNameColors;
 		View divider;
 	}
 	
@@ -458,6 +482,59 @@
 			return items == null ? 0 : items.size();
 	    }
 	
+		/**
+		 * Marks the rows found in clashes and clears the mark of every other row. Returns the
+		 * position of the first marked row, or -1 when there is none.
+		 */
+		public int markClashes(Map<RenameItem, Integer> clashes) {
+			int firstPos = -1;
+			for (int i = 0; i < getCount(); i++) {
+				RenameItem item = getItem(i);
+				Integer clash = clashes.get(item);
+				item.clash = clash == null ? RenameItem.CLASH_NONE : clash;
+				item.clashName = item.newName;
+				if (clash != null && firstPos < 0) {
+					firstPos = i;
+				}
+			}
+			notifyDataSetChanged();
+			return firstPos;
+		}
+
+		/**
+		 * Clears the marks that a changed name or tick has resolved; it never adds one, as only
+		 * RenameTask looks at the disk. Returns true if any mark was cleared, and leaves the
+		 * redraw to the caller.
+		 */
+		public boolean dropSettledClashes() {
+			Map<String, Integer> wantedCounts = new HashMap<String, Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				RenameItem item = getItem(i);
+				if (item.wantsRename()) {
+					Integer count = wantedCounts.get(item.newName);
+					wantedCounts.put(item.newName, count == null ? 1 : count + 1);
+				}
+			}
+
+			boolean dropped = false;
+			for (int i = 0; i < getCount(); i++) {
+				RenameItem item = getItem(i);
+				if (item.clash == RenameItem.CLASH_NONE)
+					continue;
+
+				boolean settled = !item.wantsRename() || !item.newName.equals(item.clashName);
+				// A duplicate is also resolved once no other checked row wants the name.
+				if (!settled && item.clash == RenameItem.CLASH_DUPLICATE) {
+					settled = wantedCounts.get(item.newName) < 2;
+				}
+				if (settled) {
+					item.clash = RenameItem.CLASH_NONE;
+					dropped = true;
+				}
+			}
+			return dropped;
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -472,6 +549,7 @@
 				holder.checkBox = (CheckBox)itemView.findViewById(R.id.checkerCk);
 				holder.currentNameView = (TextView)itemView.findViewById(R.id.currentTv);
 				holder.newNameView = (TextView)itemView.findViewById(R.id.newTv);
+				holder.newNameColors = holder.newNameView.getTextColors();
 				holder.divider = (View)itemView.findViewById(R.id.dividerView);
 				itemView.setTag(holder);
 			} else {
@@ -493,6 +571,12 @@
 				holder.checkBox.setChecked(item.checked);
 				holder.currentNameView.setText(item.name);
 				holder.newNameView.setText(item.newName);
+				// A recycled row may still be red, so the colour is set on every bind.
+				if (item.clash == RenameItem.CLASH_NONE) {
+					holder.newNameView.setTextColor(holder.newNameColors);
+				} else {
+					holder.newNameView.setTextColor(Color.RED);
+				}
 				holder.currentNameView.setSelected(true); //scrolling
 				holder.newNameView.setSelected(true); //scrolling
 				// Stores the row position on the checkbox so the single shared click listener can
@@ -505,8 +589,8 @@
 		}
 	
 		/**
-		 * Copies the checkbox's new state into the item; the box already shows it, so no redraw is
-		 * needed.
+		 * Copies the checkbox's new state into the item; the box already shows it, so a redraw is
+		 * needed only when the change clears the mark of some row.
 		 */
 		public void onClick(View v) {
 			if (v instanceof CheckBox) {
@@ -516,6 +600,9 @@
 					RenameItem item = getItem(pos);
 					if (item != null) {
 						item.checked = ((CheckBox)v).isChecked();
+						if (dropSettledClashes()) {
+							notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -527,6 +614,7 @@
 			if (item != null) {
 				// Toggles the flag and redraws so the row's checkbox matches it.
 				item.checked = !item.checked;
+				dropSettledClashes();
 				notifyDataSetChanged();
 			}
 		}
@@ -582,6 +670,8 @@
 
 		private boolean failed = false;
 		private String errorMessage = "";
+		// the refused rows with their RenameItem.CLASH_ values; put on the items in onPostExecute
+		private final Map<RenameItem, Integer> clashes = new HashMap<RenameItem, Integer>();
 
 		/**
 		 * Replaces any earlier progress dialog. The max of 100 is only a placeholder until
@@ -651,60 +741,55 @@
 					return null;
 				}
 
-				boolean failedDuplicateName = false;
-				boolean existFileSameName = false;
-				String existFileName = "";
-				final Set fileNameSet = new TreeSet();
+				// the first row that wants each name
+				Map<String, RenameItem> firstByName = new HashMap<String, RenameItem>();
 				ArrayList renameFiles = new ArrayList();
 
+				// Goes on after a clash, so that every refused row is found in one pass.
 				for (int i = 0; i < adapter.getCount() && !cancelled; i++) {
 					RenameItem item = adapter.getItem(i);
-					if (!item.checked)
+					if (!item.wantsRename())
 						continue;
 
-					if (item.newName == null || item.newName.length() == 0 || item.name.equals(item.newName))
+					// The map compares names exactly by string, so "A.txt" and "a.txt" count as
+					// different.
+					RenameItem first = firstByName.get(item.newName);
+					boolean duplicate = first != null;
+					File newFile = new File(item.file.getParent(), item.newName);
+					boolean existing = newFile.exists() && !FileUtil.isEqualsFile(item.file, newFile);
+
+					if (!duplicate) {
+						firstByName.put(item.newName, item);
+					} else if (!clashes.containsKey(first)) {
+						clashes.put(first, RenameItem.CLASH_DUPLICATE);
+					}
+
+					if (!duplicate && !existing) {
+						renameFiles.add(item);
 						continue;
-
-					// The set compares names exactly by string, so "A.txt" and "a.txt" count as
-					// different.
-					if (!fileNameSet.contains(item.newName)) {
-						File oldFile = item.file;
-						File newFile = new File(item.file.getParent(), item.newName);
-						if (newFile.exists()) {
-							if (!FileUtil.isEqualsFile(oldFile, newFile)) {
-								existFileName = newFile.getName();
-								existFileSameName = true;
-								break;
-							}
+					}
+
+					// An existing file outweighs a duplicate, because changing the other row would
+					// not free the name.
+					clashes.put(item, existing ? RenameItem.CLASH_EXISTING : RenameItem.CLASH_DUPLICATE);
+					// The message describes the first problem in list order.
+					if (!failed) {
+						failed = true;
+						if (duplicate) {
+							errorMessage = context.getString(R.string.msg_exist_duplicate_name);
+						} else {
+							errorMessage = String.format(context.getString(R.string.msg_exist_filename), newFile.getName());
 						}
-						fileNameSet.add(item.newName);
-						renameFiles.add(item);
-					} else {
-						failedDuplicateName = true;
-						break;
-					}
-
+					}
 				}
 
 				if (cancelled) {
 					return null;
 				}
 
-				// On a validation failure no file has been renamed yet; the message is shown in
-				// onPostExecute.
-				if (failedDuplicateName || existFileSameName) {
-
-					failed = true;
-					if (failedDuplicateName) {
-						errorMessage = context.getString(R.string.msg_exist_duplicate_name);
-					} else {
-						errorMessage = String.format(context.getString(R.string.msg_exist_filename), existFileName);
-					}
-
-					fileNameSet.clear();
-					renameFiles.clear();
-
-				} else {
+				// On a validation failure no file is renamed; the message and the marked rows are
+				// shown in onPostExecute.
+				if (!failed) {
 					final int total = renameFiles.size();
 					// The progress dialog belongs to the UI thread, so its max is set through the
 					// main handler. With 3 files, progress then runs 1, 2, 3 out of 3.
@@ -733,7 +818,6 @@
 						return null;
 					}
 
-					fileNameSet.clear();
 					renameFiles.clear();
 
 				}
@@ -758,6 +842,10 @@
 			dismissProgress();
 			if (!isCancelled() && !cancelled && !released.get()) {
 				if (failed) {
+					int firstPos = adapter.markClashes(clashes);
+					if (firstPos >= 0) {
+						listView.setSelection(firstPos);
+					}
 					if (!TextUtils.isEmpty(errorMessage)) {
 						ToastUtil.show(context, errorMessage, Toast.LENGTH_LONG);
 					}
